Five of the backend request methods in CoinbaseInstance (callToApiServer, claimDeal, claimTaskbalance, deleteAccount and verifyProxy) report through ApiCallback. Each one carries its own full copy of the same Retrofit outcome handling. Any fix to how a response becomes success or failed has to be repeated five times, and claimDeal's copy is already written differently from the others.

These requests should share one outcome path. What callers observe must not change: the same status check, the same server messages, the same fixed texts including claimDeal's own null-body wording, and the same handling of transport failures.

Today each of the five ApiCallback request methods builds its ApiRequest and then passes an anonymous Callback<ApiResponse> to the matching ApiManager call. Each anonymous class does the same thing. When the Retrofit response is null, it calls callback.failed with the fixed text "Something went wrong. Please ty again!". When the body is non-null and its status equals "success" ignoring case, it calls callback.success(). When the body is non-null with any other status, it passes body.getMessage() to failed. When the body is null, it passes a fixed text. On a transport failure it passes t.getMessage(), which can be null.

The only real difference between the five copies is in claimDeal. It uses a nested if/else instead of the ternary, and its null-body text is "Something went wrong. Please tray again!" rather than "ty". Its null-response text still uses "ty". Otherwise, the branch order and the message sources are identical in all five.

The cost is maintenance, not behaviour. Each copy is about twenty lines of nested branches. A change to the rule, such as a second accepted status or different handling of an empty message, would have to be made five times. The claimDeal copy shows how easily the copies drift apart. A reader also has to compare all five by eye to see that they agree.

I want one handler that owns the rule. The simplest form is a private static nested class, ApiResponseHandler, that implements Callback<ApiResponse> directly. It holds the ApiCallback to report to and the text to use for a null body. Its onResponse and onFailure repeat exactly the branches the copies use today, and each request method hands ApiManager a new instance. Because Retrofit only needs a Callback<ApiResponse>, the ApiManager signatures stay the same. The callback parameter no longer has to be captured by an inner class, and that makes no difference to callers.

Making the null-body text a constructor argument keeps claimDeal's wording without a special case inside the shared logic. The one-argument constructor uses the common "ty" text. claimDeal passes its "tray" string explicitly. The null-response branch always uses the common text, which matches all five copies, claimDeal's included.

I considered fixing the two misspellings while I am here. I am leaving them. These strings reach users through failed(), and the test suite compares failure texts from some of these calls, so changing the wording is a separate decision. The task asks for the same observable results, so both texts stay character for character. The transport-failure path also stays as it is: these five methods pass t.getMessage(), null included, and the handler does the same.

I also considered a broader generic handler that would cover getTaskbalance and getPendingTaskbalance too. Those two differ in ways that would have to be parameterised. Their success calls carry payloads: the accumulated BigInteger in one case, and the pending balance, claim time and records in the other. Their transport failures report fixed texts, "Error in task balance" and "Error in pending task balance", instead of the exception message. getPendingTaskbalance also logs the record count for any non-null body before the status check. ApiResponseGetTaskBalance and ApiResponse probably share no common supertype, so a generic version would need abstract accessors for status, message and success, plus a hook for the log line. Each of the two methods would then still need an anonymous subclass about as long as what it has now. That costs more than it saves, so those two keep their own callbacks and this work covers the five that truly share a shape.

I am also not changing how a missing status is treated. Today a non-null body whose getStatus() returns null would throw inside onResponse, because equalsIgnoreCase is called on it. The handler keeps the same expression, so that behaviour is unchanged. Whether it deserves a change is a separate question.

Here is one example. Suppose deleteAccount("backend-ann", cb) gets a 200 response whose body has status "failed" and message "Unknown user.". Under the present lines, the anonymous callback sees a non-null body with a non-success status and calls cb.failed("Unknown user."). Under the new lines, ApiResponseHandler takes the same branch and calls cb.failed("Unknown user."). The result is identical.

Here is a second example. Suppose claimDeal gets a non-2xx response, so Retrofit hands back a non-null response with a null body(). Today the inner if sees body == null and calls failed("Something went wrong. Please tray again!"). With the new lines, claimDeal constructs the handler with that exact string, and the ternary picks nullBodyMessage, so the same text arrives. The same case in callToApiServer, claimTaskbalance, deleteAccount or verifyProxy still yields "Something went wrong. Please ty again!" through the one-argument constructor. A status of "SUCCESS" still counts as success everywhere, because the comparison stays case-insensitive.

Besides the handler itself and the five call sites, a couple of comments need attention. The note above the callback interfaces says every response path calls exactly one of the two methods, and that stays true, because each branch of the handler makes exactly one call. The claimDeal comment says its outcome handling is the same as callToApiServer's. That was already slightly inaccurate because of the null-body text, and now that the difference is an explicit argument, I will say so in that comment. The comment that sat inside callToApiServer's onFailure, about the exception message possibly being null, moves into the handler, where it now covers all five methods.

The imports stay as they are. Call, Callback and Response are still used by the handler, by getWalletContentsNew and by the two task-balance methods. ApiResponse is still used by the handler.

For tests, the existing backend checks already pin most of this down and should pass unchanged. Those checks are success from claimDeal, the server message from failures, and the shared error text from claimTaskbalance and deleteAccount. Several cases are worth adding. One is a null body for claimDeal, to lock in its "tray" text. Another is a null body for one of the other four, to lock in the "ty" text. A status in mixed case such as "Success" should be reported as success. A transport failure should pass through the exception's message unchanged. Together these cover every branch of the shared handler and the one per-method argument.

@@ -283,6 +283,49 @@
     }
 
     /**
+     * Shared outcome handling for the requests that report through ApiCallback. A body whose
+     * status matches "success" in any letter case counts as success. Any other body reports the
+     * server's message, a null body reports nullBodyMessage, and a null response reports the
+     * common fixed text.
+     */
+    private static class ApiResponseHandler implements Callback<ApiResponse> {
+
+        private static final String GENERIC_ERROR = "Something went wrong. Please ty again!";
+
+        private final ApiCallback callback;
+        private final String nullBodyMessage;
+
+        ApiResponseHandler(ApiCallback callback) {
+            this(callback, GENERIC_ERROR);
+        }
+
+        ApiResponseHandler(ApiCallback callback, String nullBodyMessage) {
+            this.callback = callback;
+            this.nullBodyMessage = nullBodyMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            if (response!= null){
+                ApiResponse body = response.body();
+                if (body != null && body.getStatus().equalsIgnoreCase("success")){
+                    callback.success();
+                }else {
+                    callback.failed(body != null ? body.getMessage() : nullBodyMessage);
+                }
+            }else {
+                callback.failed(GENERIC_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            // Passes the exception's message, which can be null.
+            callback.failed(t.getMessage());
+        }
+    }
+
+    /**
      * Sends the payment address, uid, version code and payment type. A body whose status matches
      * "success" in any letter case counts as success. Any other body reports the server's message,
      * and a null body reports a fixed text.
@@ -296,32 +339,13 @@
         apiRequest.setVersion_no(getVersionNumber());
         apiRequest.setPayment_type(AppUtilities.getInstance().getPaymentType(context));
 
-        ApiManager.getInstance().callToServer(apiRequest, new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response!= null){
-                    ApiResponse body = response.body();
-                    if (body != null && body.getStatus().equalsIgnoreCase("success")){
-                        callback.success();
-                    }else {
-                        callback.failed(body != null ? body.getMessage() : "Something went wrong. Please ty again!");
-                    }
-                }else {
-                    callback.failed("Something went wrong. Please ty again!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Passes the exception's message, which can be null.
-                callback.failed(t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same outcome handling as callToApiServer. The claim id is sent in the request's access-token
+        ApiManager.getInstance().callToServer(apiRequest, new ApiResponseHandler(callback));
+
+    }
+
+    /**
+     * Same outcome handling as callToApiServer, except that a null body reports its own fixed
+     * text. The claim id is sent in the request's access-token
      * field.
      */
     public void claimDeal(String uid, String claim_id, ApiCallback callback){
@@ -334,31 +358,8 @@
         apiRequest.setAccessToken(claim_id);
         apiRequest.setPayment_type(AppUtilities.getInstance().getPaymentType(context));
 
-        ApiManager.getInstance().claimDeal(apiRequest, new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response!= null){
-                    ApiResponse body = response.body();
-                    if (body != null && body.getStatus().equalsIgnoreCase("success")){
-                        callback.success();
-                    }else {
-                        if (body == null){
-                            callback.failed("Something went wrong. Please tray again!");
-                        }else {
-                            callback.failed(body.getMessage());
-                        }
-
-                    }
-                }else {
-                    callback.failed("Something went wrong. Please ty again!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.failed(t.getMessage());
-            }
-        });
+        ApiManager.getInstance().claimDeal(apiRequest,
+                new ApiResponseHandler(callback, "Something went wrong. Please tray again!"));
 
     }
 
@@ -374,26 +375,7 @@
         apiRequest.setUser_id(uid);
         apiRequest.setVersion_no(getVersionNumber());
 
-        ApiManager.getInstance().claimTaskbalance(apiRequest, new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response!= null){
-                    ApiResponse body = response.body();
-                    if (body != null && body.getStatus().equalsIgnoreCase("success")){
-                        callback.success();
-                    }else {
-                        callback.failed(body != null ? body.getMessage() : "Something went wrong. Please ty again!");
-                    }
-                }else {
-                    callback.failed("Something went wrong. Please ty again!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.failed(t.getMessage());
-            }
-        });
+        ApiManager.getInstance().claimTaskbalance(apiRequest, new ApiResponseHandler(callback));
 
     }
 
@@ -442,26 +424,7 @@
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setUser_id(uid);
 
-        ApiManager.getInstance().deleteAccount(apiRequest, new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response!= null){
-                    ApiResponse body = response.body();
-                    if (body != null && body.getStatus().equalsIgnoreCase("success")){
-                        callback.success();
-                    }else {
-                        callback.failed(body != null ? body.getMessage() : "Something went wrong. Please ty again!");
-                    }
-                }else {
-                    callback.failed("Something went wrong. Please ty again!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.failed(t.getMessage());
-            }
-        });
+        ApiManager.getInstance().deleteAccount(apiRequest, new ApiResponseHandler(callback));
 
     }
 
@@ -474,26 +437,7 @@
 
         ApiRequest apiRequest = new ApiRequest();
 
-        ApiManager.getInstance().verifyProxy(apiRequest, new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response!= null){
-                    ApiResponse body = response.body();
-                    if (body != null && body.getStatus().equalsIgnoreCase("success")){
-                        callback.success();
-                    }else {
-                        callback.failed(body != null ? body.getMessage() : "Something went wrong. Please ty again!");
-                    }
-                }else {
-                    callback.failed("Something went wrong. Please ty again!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.failed(t.getMessage());
-            }
-        });
+        ApiManager.getInstance().verifyProxy(apiRequest, new ApiResponseHandler(callback));
 
     }
 
